The spin loops always run their whole fixed range. A caller who picks one is committed to anything from about 125 million to 3.6 billion steps, cannot set an upper bound on the time spent, and gets nothing back about how much was done. Please let every spin loop also take a time limit in nanoseconds, stop soon after that limit has passed, and return the number of steps it completed. A limit of zero or less should do no steps. The existing calls without a limit must keep working exactly as they do now.

Each spin loop here is a void method with no parameters that counts an int from one literal bound to another and does nothing in the body. The only choice a caller has is which method to call. Once spinLoopO starts, it is committed to the 3,639,635,158 steps its comment states, and even the shortest, spinLoopP, takes 125,117,947. There is no way to say "spin, but for no longer than this", and because the return type is void there is no way to learn how much was done.

How long those steps last depends on the machine and on how the loop is compiled and scheduled, so picking a loop by its step count is a poor substitute for bounding time. What I want is a form of each loop that takes a limit and reports the steps that fitted into it. The count is the useful result: with the same limit, a slower or busier thread should come back with fewer steps.

I keep the names and give each loop an overload with one long parameter, maxNanos, returning a long. The methods are package-private, so callers are probably in the same package, and a call with no argument still resolves to the same void method with the same body. Changing the existing methods to return something would also be possible, but putting clock reads in them would alter what they do for whoever uses them today, so I leave them alone.

The stepping and the limit check live in one private method, spinFor, which takes the two bounds and the limit. Writing the check into seven loops would mean seven places to get the interval and the comparison right. The cost of my choice is that each pair of bounds now stands twice, once in the plain loop and once in the limited form. Named constants would avoid that, but the header says the class has no fields, and I would rather keep that statement true than add fourteen of them.

For time I use System.nanoTime rather than the wall clock, because the wall clock can be moved while a loop runs and a backwards jump would stretch the limit. The check is written as the difference from the start compared with maxNanos, never as start plus maxNanos. That way a very large limit such as Long.MAX_VALUE cannot overflow into a deadline that already lies in the past, and it serves as the way to ask for the full range.

Reading the clock on every step would make the loop mostly a measurement of the clock call. I read it before the first step and then once per 65,536 steps, by testing the low sixteen bits of the step count. The price is precision: a run can pass its limit by up to 65,536 steps, plus whatever time the thread spends off the processor between two reads. That is small against the hundred million or more steps of even the shortest loop, and I state it in the comment so nobody expects an exact cut-off.

The count has to be a long. The ranges of spinLoopO and spinLoopN are both larger than Integer.MAX_VALUE, as their comments say, even though the loop variable itself stays inside the int range from start to finish. An int count would wrap negative on a full run of either. The loop variable can stay an int, since the upper bound is exclusive and all the bounds passed in are well below the int limit.

Take spinLoopP as an example. Today the only call is spinLoopP(), which goes from -255014871 up to but not including -129896924 and returns nothing. With the new form, spinLoopP(Long.MAX_VALUE) covers the same range and returns 125117947. With spinLoopP(0L), the first clock read already satisfies the comparison, because an elapsed time of zero or more is not below zero, so the result is 0 and no step is taken. A negative limit gives the same answer.

A limit between those two gives a count that depends on the machine, but its shape is predictable. A run that is cut short can only stop where the clock is read, so it returns zero or a multiple of 65,536. A full run of spinLoopP returns 125117947, which is not such a multiple, so a caller can tell a finished loop from one that was stopped. To make that easy I put the full count in the comment of every limited form, including the three loops that carry no count today: 1,046,718,862 for spinLoopA, 204,072,580 for spinLoopLowerA and 1,134,055,935 for spinLoopY.

The class header also needs attention. It lists what the methods do and mentions only time spent in empty int loops, which would no longer cover everything. I extend the list with the limited runs. Its closing remark that static methods print one fixed token would become false if the shared method were static, so I make that an instance method. Nothing in it needs state, so the remark that no method relies on another having run first still holds.

Tests should pin the fixed points and not the timing. For each loop, a limit of 0 and a limit of -1 return 0, and Long.MAX_VALUE returns the full count. That second check also guards the repeated bounds against a mistyped digit. The full runs of spinLoopO and spinLoopN matter most, since they are the ones that expose an int count; as they are long, they may belong in a slower group.

For a limit in between, a test should assert only that the result lies between zero and the full count, and that it is either the full count or a multiple of 65,536. Asserting an upper bound on elapsed time would probably be flaky on a loaded machine, because the thread can be descheduled between two reads. I leave any such bound out, or make it very generous.

@@ -2,7 +2,8 @@
  * Gathers stand-alone methods with no fields, so none relies on another having run first. They
  * return a new Date, throw a RuntimeException wrapping a checked Exception, print a token chosen
  * by comparing clock readings, spend time in empty int loops, do nothing, or, when static, print
- * one fixed token and ignore their argument.
+ * one fixed token and ignore their argument. Each spin loop also has a form that takes a limit in
+ * nanoseconds, stops soon after it has passed and returns the number of steps it completed.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -11,6 +12,31 @@
 public class SchedulerProbe {
     public static void printNoticeX(String[] args) {
         System.out.println("i5");
+    }
+
+    private long spinFor(int from, int to, long maxNanos) {
+        // Steps from the first bound up to, but not including, the second, and gives up once
+        // maxNanos have passed. The clock is read before the first step and then every 65,536
+        // steps, so that reading it stays cheap next to the loop; a run can therefore pass the
+        // limit by up to that many steps.
+        // A limit of zero or less takes no step, and Long.MAX_VALUE in effect sets no limit.
+        // The count is a long because the ranges of spinLoopO and spinLoopN hold more steps than
+        // an int can count.
+        long start = System.nanoTime();
+        long steps = 0;
+        for (int i = from; i < to; i++) {
+            if ((steps & 0xFFFF) == 0 && System.nanoTime() - start >= maxNanos) {
+                return steps;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    long spinLoopC(long maxNanos) {
+        // Same bounds as spinLoopC(). Returns 884,137,986 if the whole range fits in the limit,
+        // otherwise the number of steps taken before it passed.
+        return spinFor(-1898947241, -1014809255, maxNanos);
     }
 
     void spinLoopC() {
@@ -67,6 +93,12 @@
         System.out.println("6yrlivrlgjyu");
     }
 
+    long spinLoopO(long maxNanos) {
+        // Same bounds as spinLoopO(). Returns 3,639,635,158 if the whole range fits in the limit,
+        // otherwise the number of steps taken before it passed.
+        return spinFor(-1773286201, 1866348957, maxNanos);
+    }
+
     void spinLoopO() {
         // Takes 3,639,635,158 steps, far above Integer.MAX_VALUE; the counter stays valid because
         // it starts at -1,773,286,201 and the loop exits at 1,866,348,957, below the int limit.
@@ -81,6 +113,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    long spinLoopN(long maxNanos) {
+        // Same bounds as spinLoopN(). Returns 3,033,717,269 if the whole range fits in the limit,
+        // otherwise the number of steps taken before it passed.
+        return spinFor(-1700406072, 1333311197, maxNanos);
     }
 
     void spinLoopN() {
@@ -122,12 +160,24 @@
         return new Date();
     }
 
+    long spinLoopA(long maxNanos) {
+        // Same bounds as spinLoopA(). Returns 1,046,718,862 if the whole range fits in the limit,
+        // otherwise the number of steps taken before it passed.
+        return spinFor(-1929749716, -883030854, maxNanos);
+    }
+
     void spinLoopA() {
         for (int i = -1929749716; i < -883030854; i++) {
             // No-op operation in spin loop A
         }
     }
 
+    long spinLoopLowerA(long maxNanos) {
+        // Same bounds as spinLoopLowerA(). Returns 204,072,580 if the whole range fits in the
+        // limit, otherwise the number of steps taken before it passed.
+        return spinFor(1030724718, 1234797298, maxNanos);
+    }
+
     void spinLoopLowerA() {
         for (int i = 1030724718; i < 1234797298; i++) {
             // No-op operation in spin loop a
@@ -146,6 +196,12 @@
         System.out.println("mj1x1wnd4xe");
     }
 
+    long spinLoopY(long maxNanos) {
+        // Same bounds as spinLoopY(). Returns 1,134,055,935 if the whole range fits in the limit,
+        // otherwise the number of steps taken before it passed.
+        return spinFor(-1867944027, -733888092, maxNanos);
+    }
+
     void spinLoopY() {
         for (int i = -1867944027; i < -733888092; i++) {
             // No-op operation in spin loop Y
@@ -202,6 +258,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    long spinLoopP(long maxNanos) {
+        // Same bounds as spinLoopP(). Returns 125,117,947 if the whole range fits in the limit,
+        // otherwise the number of steps taken before it passed.
+        return spinFor(-255014871, -129896924, maxNanos);
     }
 
     void spinLoopP() {
